The consultation presenter repeats the same decisions in several places. The test for the consultation portrait page is written out four times, the test for assistants being enabled twice, and opening a conversation has two separate branches that both just close it when no usable assistant is found. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once and the open, page-change and text-close paths read straight through. Nothing observable should change: same calls, same order, same draft handling, same public methods.

The presenter keeps asking two small questions. One is whether a given portrait page is the consultation page, and the other is whether assistants are enabled. The first is asked in the forced-switch callback, the text-close handler, the page-change handling and the picture handler, twice with an equality and twice with an inequality. The second is asked in closeConversation and again, negated, at the top of openConversation. None of the copies is wrong today, but each is a place where the rule can drift.

The more awkward part is openConversation. It tests the uid against 0 twice in a row, with different meanings: the first time 0 means nobody was chosen, the second time it means the random pick found nobody. After that it looks up the user and tests for null. The last two tests have identical bodies, closeConversation followed by return, so the reader has to compare them to learn that there is really one outcome, namely that there is no usable assistant.

I want one private predicate for the page and one for the enabled state, plus a small method that turns a requested uid into the one to use. The page predicate takes the page as an argument because the callers get it from different sources: the forced switch reads it from viewStateComponent, the two event handlers read it from their event, and the page-change code receives it as a parameter. A version that always read the current page would quietly alter the event handlers, which judge the page carried by the event.

For the open path I considered joining the conditions as uid equals 0 or info equals null while keeping the lookup unconditional. That would be shorter, but it would call getUserInfo with 0, which the present lines never do, since they return first. I don't know how that component treats 0, so I prefer not to find out. A conditional expression yields null for 0 without making the call, and the existing null check then covers both cases with one closing branch.

Take openConversation(0L) with assistants enabled and a random pick of 42. The present lines replace 0 with 42, pass the second zero test and look up user 42. The new lines resolve 0 to 42, see that it is not 0, and look up user 42. If that lookup gives a user, both versions go past the null check; if it gives null, both call closeConversation and return.

Now let the random pick be 0 as well. The present lines reach the second zero test, call closeConversation and return without any lookup. The new lines resolve to 0, set assistantInfo to null without any lookup, and reach the same closeConversation and return. An explicit uid such as 7 never asks for a random assistant in either form. The parameter is still reassigned, so whatever follows in the method works with the resolved uid as it does now.

The closing branch still goes through the presenter's own closeConversation, not straight to the component. That method checks the enabled state again, so in principle the check runs twice on this path, exactly as it does today. Calling the component directly would save a cheap call but would create a second way of closing, which is the kind of duplication I am trying to get rid of.

In the text-close handler the two nested conditions become one joined with a logical and. Order matters here: the reason must be tested first, because sendMessage has an effect and must run only for a Confirm close. Short-circuit evaluation guarantees that. I also keep the assignment of inputMessage ahead of the send, and not a single assignment computed from the result, so the draft already holds the closing text while sendMessage runs, and still holds it if that call throws.

With the text "hello" and a Confirm close, a send that returns true leaves the draft empty and one that returns false leaves it as "hello", under both forms. With any other reason nothing is sent and the draft is "hello". A close belonging to another page returns before the draft is touched. refreshInputMessage is called at the end in every case that gets past the page check, so the view sees the same value.

The page-change method nests its real decision inside a null check on the view. Returning early when there is no view lets the show-and-open and hide-and-close pairs sit one level higher. A missing view still means that nothing happens, not even closing, which the comment above the method promises. The calls keep their order: showView before openConversation(0L), and hideView before closeConversation.

I leave the null checks around single view calls alone. Folding those into a shared mechanism would need either a do-nothing view, which has to implement the whole view contract, or a wrapper object for each call, and both cost more than the short conditions they replace. The public surface is also untouched. The activity builds the presenter and calls closeConversation on it, and both keep working because only private methods are new.

A test should pin the calls on a mocked conversation component. Opening with 0 and a random pick of 0 must close once and never look up a user; opening with 0 and a pick of 42 must look up 42; a null user must also close; disabled assistants must cause neither a pick nor a close. For text closing, the cases are Confirm with a true and a false send, a different reason, and another page. Those cover the merged branches in the open and text-close paths, and they should pass both before and after.

@@ -98,8 +98,7 @@
             public void onForceSwitchConversation(long switchToAssistantUid) {
                 // A forced switch is applied only while the consultation page is the current
                 // portrait page; otherwise it is dropped.
-                if (view != null
-                        && viewStateComponent.getPortraitPage() == PortraitPage.Consultation) {
+                if (view != null && isConsultationPage(viewStateComponent.getPortraitPage())) {
                     openConversation(switchToAssistantUid);
                 }
             }
@@ -128,7 +127,7 @@
     public void closeConversation() {
         // Skipped while assistants are disabled, so a conversation opened earlier stays open if
         // the state later turns disabled.
-        if (this.assistantComponent.getAssistantState().isEnabled()) {
+        if (isAssistantEnabled()) {
             this.conversationComponent.closeConversation();
         }
     }
@@ -165,23 +164,16 @@
     public void openConversation(long assistantUid) {
         // While assistants are disabled, nothing happens: no view update and no
         // OnConversationOpenEvent.
-        if (!this.assistantComponent.getAssistantState().isEnabled()) {
-            return;
-        }
-
-        // 0 means no assistant was chosen, so a random one is requested; a second 0 means none is
-        // available.
-        if (assistantUid == 0L) {
-            assistantUid = this.conversationComponent.getRandomAssistantUid();
-        }
-        // 小助手列表为空时直接关闭会话模块
-        if (assistantUid == 0L) {
-            closeConversation();
-            return;
-        }
-
-        User assistantInfo = this.conversationComponent.getUserInfo(assistantUid);
-        // 小助手列表没有当前小助手的信息时直接关闭会话模块
+        if (!isAssistantEnabled()) {
+            return;
+        }
+
+        // Still 0 when no assistant is available, and then no user info is looked up.
+        assistantUid = resolveAssistantUid(assistantUid);
+        User assistantInfo = assistantUid == 0L
+                ? null
+                : this.conversationComponent.getUserInfo(assistantUid);
+        // 小助手列表为空，或没有当前小助手的信息时，直接关闭会话模块
         if (assistantInfo == null) {
             closeConversation();
             return;
@@ -219,7 +211,7 @@
     }
 
     public void onEventMainThread(OnTextInputCloseEvent event) {
-        if (event.getPage() != PortraitPage.Consultation) {
+        if (!isConsultationPage(event.getPage())) {
             return;
         }
 
@@ -227,10 +219,9 @@
         // Confirm close where sendMessage returns true, so a failed send leaves the text in the
         // box.
         inputMessage = event.getText();
-        if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm) {
-            if (this.conversationComponent.sendMessage(event.getText())) {
-                inputMessage = "";
-            }
+        if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm
+                && this.conversationComponent.sendMessage(event.getText())) {
+            inputMessage = "";
         }
         refreshInputMessage();
     }
@@ -245,19 +236,21 @@
      * Without a view nothing happens, not even closing; attachView applies the current page later.
      */
     private void applyPortraitPage(PortraitPage page) {
-        if (this.view != null) {
-            if (page == PortraitPage.Consultation) {
-                this.view.showView();
-                openConversation(0L);
-            } else {
-                this.view.hideView();
-                closeConversation();
-            }
+        if (this.view == null) {
+            return;
+        }
+
+        if (isConsultationPage(page)) {
+            this.view.showView();
+            openConversation(0L);
+        } else {
+            this.view.hideView();
+            closeConversation();
         }
     }
 
     public void onEventMainThread(OnPictureSelectedEvent event) {
-        if (event.getPage() != PortraitPage.Consultation) {
+        if (!isConsultationPage(event.getPage())) {
             return;
         }
 
@@ -284,6 +277,25 @@
         if (this.view != null) {
             this.view.setAssistantList(assistantList);
         }
+    }
+
+    private boolean isConsultationPage(PortraitPage page) {
+        return page == PortraitPage.Consultation;
+    }
+
+    private boolean isAssistantEnabled() {
+        return this.assistantComponent.getAssistantState().isEnabled();
+    }
+
+    /**
+     * Returns the given uid, or a random assistant's uid when it is 0, which means that no
+     * assistant was chosen. The result is still 0 when no assistant is available.
+     */
+    private long resolveAssistantUid(long assistantUid) {
+        if (assistantUid != 0L) {
+            return assistantUid;
+        }
+        return this.conversationComponent.getRandomAssistantUid();
     }
 
     private void compressPictures(boolean hd, List<String> pictures) {
